A beneficiary record only hands out its status as raw text, so any screen that needs to know whether the beneficiary is enabled must spell out and compare the status word itself. Let the record answer that directly, including when no status is set, so screens cannot drift apart.

The record returns its status exactly as stored and offers nothing that interprets it. The meaning of the text therefore lives with whoever reads it: BeneficiaryAdapter compares the result of getStatus with the literal "Enabled" to choose what a row shows. Any further screen that needs the same yes or no has to repeat that literal, and a typing slip there compiles cleanly and simply treats every beneficiary as not enabled.

I want the answer to sit next to the status it depends on, so I add isEnabled to the record and keep the word it matches in one private constant, STATUS_ENABLED. I considered storing a separate boolean, but then two values would have to be kept in step; deriving the answer from status on each call avoids that. I also keep the constant private, because callers should ask the question instead of fetching the word and comparing again.

The match is exact and case-sensitive, because that is the comparison the adapter makes today and the two must agree on every value. The String fields are null unless assigned, so a missing status has to be handled: calling equals on the constant gives false for null without a separate check. With "Enabled", a caller today gets the text back and must compare it; isEnabled gives true. With null, a caller gets null today, and isEnabled gives false. With "enabled" in lower case, it also gives false, just as the adapter's comparison does.

getStatus keeps returning the raw text, so the adapter can go on displaying it and its existing comparison still works; moving it over can follow separately. A test should pin down "Enabled", a different word, a different case and null. If these records are ever serialised by a bean-based library, the new boolean reader could show up as an extra property, which still has to be checked.

@@ -8,6 +8,11 @@
 package com.dornevia.digitalservices.pojos;
 
 public class ViewBeneficiaryData {
+    /**
+     * Status text that marks a beneficiary as enabled; compared exactly, including case.
+     */
+    private static final String STATUS_ENABLED = "Enabled";
+
     /**
      * dmtBId and beneficiaryId are ints and never null, while the String fields are null unless
      * assigned.
@@ -95,6 +100,19 @@
         return status;
     }
 
+    /**
+     * Tells whether the current status marks this beneficiary as enabled. The answer is derived
+     * from status on every call, so it follows any later change of the status.
+     *
+     * Any other text counts as not enabled, and so does a status that was never assigned; use
+     * getStatus to tell those cases apart.
+     *
+     * @return true only if the status is exactly "Enabled"
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
     public String getUserCode() {
         return userCode;
     }
